Once a location fix has arrived, the compass screen keeps its bearing sensor registered until the view is destroyed. While the fragment is paused, or has been told to pause through setPaused, the readings are thrown away but the sensor keeps running and draining the battery. A fix that arrives after the view is gone even switches the sensor on again. The bearing sensor should run only while the fragment is resumed and not paused, and come back on resume without needing a new fix. Location callbacks should still fire as they do today.

The bearing listener has a simple life today. handleUserLocation builds it once a fix is known and registers it straight away with SENSOR_DELAY_GAME, and the only places that unregister it are the arrival of a later fix and onDestroyView. Between those two points nothing touches the registration, whatever happens to the fragment. The header comment says as much: isPaused gates the location-based listener, which means it filters what comes out of the sensor and does not stop the sensor.

The asymmetry shows in onPause. There orientationSensor is stopped and isPaused is set to true, so one of the two sources really goes quiet while the other is merely ignored. onResume mirrors that by starting orientationSensor and clearing the flag. The cause is therefore that the flag and the registration are two separate things that nobody keeps in step. setPaused has the same gap, since it only assigns the flag.

Take a concrete case. A fix arrives while the screen is in front, then another activity of the app covers it for a minute. The game delay is nominally 20 ms, so roughly 3000 readings are requested in that minute and, with isPaused true, every one is dropped. With the new lines, onPause calls setPaused(true), the wanted state becomes false, the listener is unregistered, and no readings are requested for it until onResume calls setPaused(false) and registers the same listener again.

The second case is a fix that comes late. The location arrives asynchronously, so it can land after onDestroyView while the fragment is still attached, for instance on the back stack. context is then non-null, so the present code gets past context?.let and registers a fresh listener after the cleanup in onDestroyView has already run. If the fragment is later destroyed without ever getting another view, that cleanup does not run again and the registration is left behind. Checking view right after onLocationUpdated closes this, and the next view probably asks for its own fix, so nothing useful is lost.

I place that check after onLocationUpdated on purpose. Moving it above would also suppress the callback for a late fix, and that is a different behaviour from the one at issue here. A subclass that records the coordinates keeps getting them exactly when it does now; only the sensor listener is withheld.

The obvious small fix is to unregister in onPause and register again in onResume with two direct calls. I decide against it because the registration then depends on more than those two callbacks: a fix may arrive while the fragment is paused, and setPaused may be called while it is resumed. Each of those would need its own copy of the condition. A single updateBearingListener that compares the wanted state, isResumed && !isPaused, with the actual one, isBearingListenerRegistered, gives every path the same answer and makes repeated calls harmless.

Another option is to throw the listener away on pause and ask for the location again on resume. That would bring the last known location, and perhaps a settings prompt, back into every return to the screen, and the bearing would be blank until the answer came. Keeping the listener object along with its manager and its sensor is cheaper, because the listener already holds the position it was built from. That is why bearingSensor joins the stored fields.

A fix that arrives while paused deserves its own look, since a permission prompt or a trip to the settings screen makes it likely. Under the present lines the listener is registered at once and its output is ignored. Under the new ones handleUserLocation stores the manager, sensor and listener, updateBearingListener finds that the fragment is not resumed and does nothing, and the following onResume does the registering. When the fix arrives in a resumed fragment that is not paused, the registration happens immediately, as it does now.

Replacement needs care because the flag describes whichever listener is stored. If a second fix simply overwrote bearingListener while isBearingListenerRegistered was true, the new listener would be taken for a registered one and never start, and the old one would keep reporting. So clearBearingListener unregisters, resets the flag and drops the references before the new listener is built. onDestroyView needs the same steps, so it calls the same function, still after setting isPaused to true.

registerListener returns whether the sensor was actually enabled, and I store that result instead of assuming true. If the platform refuses, the flag stays false and the next resume or setPaused(false) tries again. As for isResumed, it should already be true when the fragment's own onResume runs and false by the time onPause runs; I rely on the first, and it is worth confirming against the fragment library version in use. On the pause side isPaused alone is enough to force the wanted state to false.

One difference is visible to a caller of setPaused. Calling it with false while the fragment is not resumed used to let readings through, because the listener was still registered; now it only clears the flag and the sensor waits for onResume, which is what the screen's state calls for. The signature is the same. QiblaCompassFragment extends this class and overrides the four callbacks, and none of those signatures change, so it compiles and is called as before. Whether anything calls setPaused from outside still has to be checked.

A test should use a fake or shadow sensor manager and count registrations. After a fix in a resumed fragment there is one listener; after onPause none; after onResume one again, with no second fix. setPaused(true) and setPaused(false) while resumed should give the same none and one. A fix delivered while paused should register nothing until resume, two fixes in a row should leave exactly one listener, and a fix delivered after onDestroyView should call onLocationUpdated yet leave none registered.

@@ -5,8 +5,9 @@
  * screen returns. Once GPS is on, it reads the last known location. A fix registers an orientation
  * listener that computes the bearing to a fixed destination, corrects it for magnetic declination,
  * and reports it through the abstract callbacks. Separately, CompassSensor feeds onHeadingChanged.
- * The lifecycle methods start and stop that sensor and set isPaused, which gates the
- * location-based listener.
+ * The lifecycle methods start and stop that sensor and set isPaused. The location-based listener
+ * is registered only while the fragment is resumed and isPaused is false, so its sensor is off
+ * whenever its readings would be dropped.
  */
 package compass
 
@@ -67,15 +68,58 @@
     private var isPaused: Boolean = false
 
     /**
-     * Listener registered by handleUserLocation, kept with the manager it was registered on so it
-     * can be removed before a replacement is registered and in onDestroyView.
+     * Listener built by handleUserLocation from the latest fix, kept with the manager and sensor
+     * it uses so updateBearingListener can register it again after a pause.
      */
     private var bearingListener: SensorEventListener? = null
 
     private var bearingSensorManager: SensorManager? = null
+
+    private var bearingSensor: Sensor? = null
+
+    /**
+     * Whether bearingListener is currently registered on bearingSensorManager.
+     */
+    private var isBearingListenerRegistered = false
 
     fun setPaused(paused: Boolean) {
         isPaused = paused
+        updateBearingListener()
+    }
+
+    /**
+     * Registers or unregisters the stored bearing listener so that its sensor runs only while the
+     * fragment is resumed and not paused. Does nothing before the first fix.
+     */
+    private fun updateBearingListener() {
+        val manager = bearingSensorManager ?: return
+        val sensor = bearingSensor ?: return
+        val listener = bearingListener ?: return
+        val shouldListen = isResumed && !isPaused
+        if (shouldListen == isBearingListenerRegistered) {
+            return
+        }
+        if (shouldListen) {
+            // A refused registration leaves the flag false, so the next resume tries again.
+            isBearingListenerRegistered =
+                manager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_GAME)
+        } else {
+            manager.unregisterListener(listener)
+            isBearingListenerRegistered = false
+        }
+    }
+
+    /**
+     * Unregisters the bearing listener if needed and forgets it.
+     */
+    private fun clearBearingListener() {
+        if (isBearingListenerRegistered) {
+            bearingListener?.let { l -> bearingSensorManager?.unregisterListener(l) }
+            isBearingListenerRegistered = false
+        }
+        bearingListener = null
+        bearingSensor = null
+        bearingSensorManager = null
     }
 
     /**
@@ -158,6 +202,12 @@
 
         onLocationUpdated(latitude, longitude)
 
+        // A fix can arrive after onDestroyView while the fragment is still attached. The next view
+        // asks for its own fix, so no listener is set up for a view that is gone.
+        if (view == null) {
+            return
+        }
+
         context?.let {
             val mSensorManager = it.getSystemService(Context.SENSOR_SERVICE) as SensorManager?
             val mAccelerometer = mSensorManager?.getDefaultSensor(Sensor.TYPE_ORIENTATION)
@@ -168,7 +218,7 @@
             }
             // A later fix, such as one after returning from settings, would otherwise leave two
             // listeners reporting at once.
-            bearingListener?.let { l -> bearingSensorManager?.unregisterListener(l) }
+            clearBearingListener()
             val listener = object : SensorEventListener {
                 override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
                     /* unused */
@@ -234,8 +284,10 @@
                 }
             }
             bearingSensorManager = mSensorManager
+            bearingSensor = mAccelerometer
             bearingListener = listener
-            mSensorManager.registerListener(listener, mAccelerometer, SensorManager.SENSOR_DELAY_GAME)
+            // A fix that arrives while paused only stores the listener; onResume registers it.
+            updateBearingListener()
         }
     }
 
@@ -335,21 +387,19 @@
         // isPaused is set first so any event still delivered is ignored before the listener is
         // removed.
         isPaused = true
-        bearingListener?.let { l -> bearingSensorManager?.unregisterListener(l) }
-        bearingListener = null
-        bearingSensorManager = null
+        clearBearingListener()
     }
 
     override fun onPause() {
         super.onPause()
         orientationSensor?.stop()
-        isPaused = true
+        setPaused(true)
     }
 
     override fun onResume() {
         super.onResume()
         orientationSensor?.start()
-        isPaused = false
+        setPaused(false)
         viewModel.refresh()
     }
 
